The new-player promotion screen leaves no trace of why it looks the way it does. If the promo data is missing, the screen closes at once, or it shows "redeem finished" instead of the redeem panel. Sometimes the pay entry is hidden for a paid user. None of these paths writes anything to the log. That makes it hard to tell a paid user from bad reward data, or a short or oversized mojo list from missing data. The screen should log each of these decisions, with the values involved, so a device log explains what was shown and why.

The activity makes several visible decisions and stays silent about all of them. In onCreate, a null result from DataManager.instance.getPromoData() makes it call finish() and return before any view other than the back button is wired. In refreshRedeem, a null promo data marks redeem as finished and swaps in the paid text. A paid user gets the pay view hidden. A mojo array that is null or has fewer than two entries hides the redeem layout. Otherwise the first two entries become redeemFrom and redeemTo. From outside, every one of these looks like "the screen is empty" or "redeem says finished". Nothing in the log tells them apart.

The cause is plain: no logging exists anywhere in this class. The choices rest on server-provided data that can change between onCreate and a later refreshRedeem. NewPlayerBuyClickListener holds the activity and probably calls refreshRedeem after a purchase. So the log is the only place where the reason for a given screen state can be recovered afterwards.

I'll use android.util.Log, which needs no new dependency since the class already builds on the Android platform. A single private static TAG constant keeps the messages filterable. Each message is prefixed with the method it comes from, either onCreate or refreshRedeem. That matters because refreshRedeem runs both from onCreate and, probably, from listeners later on.

The levels follow from what each state means. A missing promo data or an unusable mojo array is Log.w: the screen degrades, and someone chasing a complaint wants to see it. A paid user hiding the pay view, and the final "showing redeem from X to Y" line, are normal outcomes, so Log.d fits. Using Log.e would be wrong here, because none of these paths is a crash. The code handles them on purpose.

In refreshRedeem, the null-data branch keeps its comment and its two calls. It only gains a warning before them. The paid check now reads DataManager.instance.isPaidUser() once into a local paidUser. isPaidUser is still called exactly once per refresh, so behaviour stays the same, and the flag can go into the later messages. The existing condition promoMojo == null || promoMojo.length < 2 keeps its exact bounds. Only a warning is added inside it, carrying a description of the array and the paid flag. That way "redeem finished because mojo was empty" can be told apart from "redeem finished for a paid user".

To describe the array, I add a small private static helper. It returns "null" for a null array and otherwise "length=N" followed by Arrays.toString. Writing the length out matters because a one-entry array is the interesting case, and it is easy to misread in a bare list. This needs an import of java.util.Arrays, which is in the standard library. I considered inlining Arrays.toString at each call site. But two call sites want the same shape, and the helper keeps the null case explicit.

There is one gap the current code hides entirely. When getMojo returns more than two entries, only indexes 0 and 1 are used, and the rest are dropped with no sign. I won't change that behaviour, since the javadoc describes the two-value pair. But a warning with the count of ignored entries makes a server-side format change visible. After the redeem panel is made visible, a debug line records the chosen from and to values and the paid flag.

In onCreate, the early exit gets a warning before finish(). Whether savedInstanceState was null is worth including: a restored activity whose promo data has vanished, for example after process death, is a different story from a fresh launch with no data. The check itself stays promoData == null, and finish() and return still run in the same order.

Two examples make this concrete. With getMojo returning {100} and an unpaid user, the present code hides redeem_layout and shows redeem_finished, with nothing logged. Under the new code the same views change, and the log carries "refreshRedeem: redeem unavailable, mojo=length=1 [100], paidUser=false". With {100, 250, 400} and a paid user, the present code hides the pay view, shows 100 and 250 and fills redeem_des, all silently. Under the new code the visible result is identical. The log gains a debug line about hiding the pay view, a warning about ignoring 1 extra mojo entry with "length=3 [100, 250, 400]", and "showing redeem from 100 to 250, paidUser=true".

The edge cases are mostly about not changing behaviour. A null mojo must still take the unavailable branch, and describeMojo must not dereference it; the helper checks for null first. Logging must happen before return in each early branch, or it would never run. The messages hold only numeric promo values and a boolean, with no user identifiers, which is fine for a device log. Nothing the callers depend on changes. The class, refreshRedeem, redeemFrom and redeemTo keep their names and visibility, and the RewardItemView constructor that takes the activity is untouched.

A test should pin down that the visible state stays the same for a null data set, a one-entry mojo, a two-entry mojo and a three-entry mojo. In each case the visibility of redeem_layout and redeem_finished and the redeemFrom and redeemTo values should match today's. A Robolectric-style run that captures log output can then assert the warning for the one-entry case and the extra-entries warning for the three-entry case. It can also assert that no warning appears for a plain two-entry array.

@@ -6,7 +6,10 @@
  */
 package com.brarotra.fantasyland.activities;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.brarotra.fantasyland_cn.uc.R;
 
 public class NewPlayerPromotionActivity extends HandlerActivity {
+
+	private static final String TAG = "NewPlayerPromotion";
 
 	private View payView;
 	private View redeemView;
@@ -34,17 +39,22 @@
 		promoData = DataManager.instance.getPromoData();
 		if (promoData == null) {
 			// With no data, redeem is marked finished and the paid text replaces the pay view.
+			Log.w(TAG, "refreshRedeem: promo data is no longer available, showing redeem as finished");
 			showRedeemUnavailable();
 			showPaidInfo();
 			return;
 		}
 
-		if (DataManager.instance.isPaidUser()) {
+		boolean paidUser = DataManager.instance.isPaidUser();
+		if (paidUser) {
+			Log.d(TAG, "refreshRedeem: user has already paid, hiding pay view");
 			showPaidInfo();
 		}
 
 		int[] promoMojo = promoData.getMojo();
 		if (promoMojo == null || promoMojo.length < 2) {
+			Log.w(TAG, "refreshRedeem: redeem unavailable, mojo=" + describeMojo(promoMojo)
+					+ ", paidUser=" + paidUser);
 			showRedeemUnavailable();
 			return;
 		}
@@ -60,11 +70,23 @@
 		((TextView) findViewById(R.id.redeem_des)).setText(UiUtils.formatResource(R.string.redeem_des, from, to));
 		findViewById(R.id.redeem_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.redeem_finished).setVisibility(View.GONE);
+		if (promoMojo.length > 2) {
+			Log.w(TAG, "refreshRedeem: ignoring " + (promoMojo.length - 2) + " extra mojo entries in "
+					+ describeMojo(promoMojo));
+		}
+		Log.d(TAG, "refreshRedeem: showing redeem from " + redeemFrom + " to " + redeemTo + ", paidUser=" + paidUser);
 	}
 
 	private void showPaidInfo() {
 		((TextView) findViewById(R.id.pay_info)).setText(R.string.newpaid_info);
 		payView.setVisibility(View.GONE);
+	}
+
+	private static String describeMojo(int[] mojo) {
+		if (mojo == null) {
+			return "null";
+		}
+		return "length=" + mojo.length + " " + Arrays.toString(mojo);
 	}
 
 	private void showRedeemUnavailable() {
@@ -82,6 +104,8 @@
 		// Without promo data there is nothing to show, so the activity finishes before any view is
 		// looked up or wired.
 		if (promoData == null) {
+			Log.w(TAG, "onCreate: no promo data available, finishing "
+					+ (savedInstanceState != null ? "restored" : "new") + " activity");
 			finish();
 			return;
 		}
